Tapping a help link always opens the help center on its front page, even when the link points at one particular section or category. The user then has to find the topic again by hand. Help links that name a section or category should open the help center limited to it. All other help links, including those to single articles, should keep opening as they do today.

When a link resolves to `ZENDESK`, the code takes a fresh builder from `HelpCenterActivity.builder()` and configures nothing on it. The `destination` is consulted only to pick the target, and whatever else it says is then dropped. The separate `config` is always null, so it contributes nothing either. Two links to two different sections therefore lead to the same unfiltered help center, which defeats the point of linking to a topic.

Help center web addresses carry the information in their path: a `sections` or `categories` segment is followed by a segment that starts with the numeric id, usually with a dash and a readable title after it. The guide library's builder already accepts such ids through `withArticlesForSectionIds` and `withArticlesForCategoryIds`, so the link can be translated into builder settings. I prefer that to filling in `config`, because the scope belongs to the individual link and the builder is where the library expects it. Extra parameters on the help link method would push path parsing onto callers. The settings fragment calls it with an activity, a uri and a view, and that call can stay as it is.

Take a link whose path is `/hc/en-us/sections/360001-Orders`. Today the builder is left at its defaults and the id is ignored. With the new lines the loop reaches `sections`, the next segment is cut at the first dash to `360001`, and the builder is limited to that section. A path of `/hc/en-us/categories/42` has no dash, so the whole segment is parsed and the builder is limited to category 42. For `/hc/en-us` no segment matches and the builder comes back untouched, exactly as now.

Malformed links must not break help. If `sections` is the last segment there is no id to read, and the loop bound stops before it. If the following segment is not a number, or is too large for a long, the parse fails, the helper yields null and the builder keeps its defaults, so the user still lands in the general help center. Article links also stay general: they need a different screen from the library, which is a separate decision. I only look at path segments, so an app-specific link that puts the topic elsewhere is probably left unscoped too; which link shapes resolve to `ZENDESK` still has to be checked in `DeepLinks`.

The comment saying that the help center opens with the builder's defaults stops being true for scoped links, so it has to be reworded. Tests should pin down a section link with a title suffix, a category link with a bare id, a link with no topic, and a `sections` segment followed by text that is not a number. The first two should produce a scoped configuration and the last two the default one.

@@ -27,6 +27,8 @@
 import zendesk.support.guide.HelpCenterActivity;
 import zendesk.support.guide.HelpCenterConfiguration;
 
+import java.util.List;
+
 public class SettingsV2Activity extends BaseScreenActivity implements FragmentManager.OnBackStackChangedListener {
 
   /**
@@ -37,9 +39,9 @@
     // ZENDESK goes to openUriFrom.
     DeepLinks.DeepLinkTarget linkTarget = DeepLinks.getTarget(destination, DeepLinks.DeepLinkTarget.HOME);
     if (linkTarget == DeepLinks.DeepLinkTarget.ZENDESK) {
-      HelpCenterConfiguration.Builder builder = HelpCenterActivity.builder();
-      // The app has no support-settings source for a help-center configuration, so the help
-      // center opens with the builder's defaults.
+      HelpCenterConfiguration.Builder builder = scopeToLink(HelpCenterActivity.builder(), destination);
+      // The app has no support-settings source for a help-center configuration, so apart from the
+      // link's own section or category the help center opens with the builder's defaults.
       zendesk.configurations.Configuration config = null;
       if (config != null) {
         builder.show(activity, config);
@@ -54,6 +56,37 @@
       activity.openUriFrom(destination, source);
     }
 
+  }
+
+  /**
+   * Limits the help center to the section or category named in the link's path, for example
+   * ".../sections/123-Title". A link that names neither leaves the builder as it is.
+   */
+  private static HelpCenterConfiguration.Builder scopeToLink(HelpCenterConfiguration.Builder builder, Uri destination) {
+    List<String> segments = destination.getPathSegments();
+    for (int i = 0; i + 1 < segments.size(); i++) {
+      String kind = segments.get(i);
+      if (kind.equals("sections") || kind.equals("categories")) {
+        Long id = parseHelpCenterId(segments.get(i + 1));
+        if (id != null) {
+          return kind.equals("sections") ? builder.withArticlesForSectionIds(id) : builder.withArticlesForCategoryIds(id);
+        }
+      }
+    }
+    return builder;
+  }
+
+  /**
+   * Reads the number before the first dash, or the whole segment if it has no dash. Returns null
+   * if that is not a valid id.
+   */
+  private static Long parseHelpCenterId(String segment) {
+    int dash = segment.indexOf('-');
+    try {
+      return Long.valueOf(dash < 0 ? segment : segment.substring(0, dash));
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   protected boolean isToolbarEnabled() {
